The two composable helpers that remember design system values are harder to follow than the little they do. The typography helper turns the layout direction into a boolean that has the same name as the function supplying it, then mixes the choice of typography with the caching and an extra local. The color scheme helper packs creating the copy and refreshing its colors into one chained expression. Make each step readable on its own, and state the direction-to-typography rule in one place. Callers must notice nothing: same signatures, typography, caching and color updates.

Both helpers behave correctly today, so this is about how they read. In `rememberTypography` the layout direction passes through `isRtl()`, lands in a local also called `isRtl`, serves as the `remember` key, and is then tested again inside the calculation lambda. The result goes into a local whose only use is to be returned on the next line. Four small steps surround what is really a two-row table: right-to-left gets the Arabic typography, left-to-right gets the Latin one.

The cause is that selection and caching live in the same body. The selection depends only on the direction and needs nothing from composition, which the present code already proves by running it inside a `remember` calculation, where composable calls are not allowed. I can therefore lift it into a private, non-composable function, `typographyFor`, that takes a `LayoutDirection`. What stays in `rememberTypography` is reading the direction and remembering the result under it.

I considered keeping the boolean and only dropping the trailing local. That is smaller, but it leaves the name `isRtl` meaning a function and a value within one line, and an `else` branch that never says it stands for left-to-right. A `when` over the enum names both directions, and because it is used as an expression the compiler insists that every value is covered. The public `isRtl()` keeps its exact definition, since other screens probably call it for their own layout decisions.

Changing the key from a boolean to the enum value needs a moment's care, because the key decides when the typography is rebuilt. `LayoutDirection` has two values, and the boolean is true for exactly one of them, so the two keys change at the same moments. Take a left-to-right layout: today the key is `false` and the `else` branch calls `latinMelrivoTypography`; afterwards the key is `LayoutDirection.Ltr` and the matching branch makes the same call with the same font family. If the direction then flips, the key goes from `false` to `true` today and from `Ltr` to `Rtl` afterwards, and in both cases `arabicMelrivoTypography` runs once and its result is kept.

The color scheme helper has a similar density problem. `remember { copy() }.also { ... }` holds two operations with different lifetimes: the copy is made on first composition only, while `updateColorSchemeFrom` runs on every recomposition. One comment has to explain both ahead of a single line. The lambda also needs its named `scheme` parameter so that `this` keeps meaning the receiver; someone tidying `also` into `apply` would make the scheme update from itself. With a local and a separate statement, `this` can only be the receiver and each comment sits on the step it describes.

The order there has to hold: copy or reuse first, refresh second, return last. Suppose the receiver is a light scheme on first composition and a dark one on the next. In both forms the first pass returns a copy refreshed from the light scheme, and the second returns that same instance refreshed from the dark one. I don't want to key the `remember` on the receiver, tempting as it looks, because that would hand out a new instance on each scheme change and lose the stable identity the present comment promises.

The documentation on `rememberTypography` lists the font family for each direction by name. Once the choice sits in `typographyFor`, that list would repeat the code from a distance and could drift from it. I keep the part a caller cares about, Arabic for right-to-left and Latin for left-to-right, and point to the selecting function for the font families. The sentence about caching stays true as written.

A test should pin the behaviour that must not move. A Compose test can provide `LocalLayoutDirection` as `Ltr`, recompose without changing it and check that the same typography instance comes back, then switch to `Rtl` and check that a different one does. For the colors, it should recompose with a second scheme and check that the returned instance is the same object while its colors follow the new receiver.

@@ -21,11 +21,25 @@
 fun isRtl() = LocalLayoutDirection.current == LayoutDirection.Rtl
 
 /**
+ * Selects the typography, including its font family, that belongs to a layout direction.
+ *
+ * Builds a new instance on every call. Composables should go through [rememberTypography], which
+ * keeps the result.
+ *
+ * @param layoutDirection The layout direction to select the typography for
+ * @return MelrivoTypography configured for the given layout direction
+ */
+private fun typographyFor(layoutDirection: LayoutDirection): MelrivoTypography =
+    when (layoutDirection) {
+        LayoutDirection.Rtl -> arabicMelrivoTypography(FontFamily.TheSansArab)
+        LayoutDirection.Ltr -> latinMelrivoTypography(FontFamily.Gellix)
+    }
+
+/**
  * Remembers and provides the appropriate typography configuration based on the current layout direction.
  *
- * Automatically selects the appropriate typography style:
- * - Arabic typography with TheSansArab font family for RTL layouts
- * - Latin typography with Gellix font family for LTR layouts
+ * Arabic typography is used for RTL layouts and Latin typography for LTR layouts. The font family
+ * of each is chosen in [typographyFor].
  *
  * The result is cached and only recalculated when layout direction changes.
  *
@@ -33,18 +47,10 @@
  */
 @Composable
 fun rememberTypography(): MelrivoTypography {
-    // Read once so the remember key and the branch always agree.
-    val isRtl = isRtl()
-    // Keyed on isRtl, so switching direction rebuilds the typography. Otherwise the same instance
+    val layoutDirection = LocalLayoutDirection.current
+    // Keyed on the direction, so switching it rebuilds the typography. Otherwise the same instance
     // is reused across recompositions.
-    val melrivoTypography = remember(isRtl) {
-        if (isRtl) {
-            arabicMelrivoTypography(FontFamily.TheSansArab)
-        } else {
-            latinMelrivoTypography(FontFamily.Gellix)
-        }
-    }
-    return melrivoTypography
+    return remember(layoutDirection) { typographyFor(layoutDirection) }
 }
 
 /**
@@ -61,7 +67,9 @@
  */
 @Composable
 fun MelrivoColorScheme.remember(): MelrivoColorScheme {
-    // copy() runs only on first composition. updateColorSchemeFrom runs on every recomposition, so
-    // the remembered instance keeps the receiver's current colors while its identity stays stable.
-    return remember { copy() }.also { scheme -> scheme.updateColorSchemeFrom(this) }
+    // copy() runs only on first composition, so the identity of the returned instance stays stable.
+    val scheme = remember { copy() }
+    // Runs on every recomposition, so the remembered instance keeps the receiver's current colors.
+    scheme.updateColorSchemeFrom(this)
+    return scheme
 }
